In the query filter dialog, nothing relates the start date to the end date, so a user who picks the later day first and then confirms sends a backwards range that hardly describes a period. Let the two dates be picked in either order: confirming should always send the earlier one first, and the dialog's date fields should show that same order afterwards. Single-date and empty selections must behave as before.

On confirm, the listener takes whatever stands in tv_startTime and tv_endTime and joins the two with a comma. Nothing compares them, so the position of a date in the request depends only on which field it was put in. With 2024-10-1 as the start and 2024-9-5 as the end, the value becomes "2024-10-1,2024-9-5". Whoever handles that range probably finds nothing in it, and the user gets no hint that the dates are the wrong way round.

I want to put the dates in order at confirm time instead of refusing them. Two days define one period whichever is named first, so the intent is clear and a refusal would only cost extra taps. Reordering as soon as a date is picked would be worse: someone changing both dates passes through a temporarily reversed state, and the fields would jump under their finger. Confirm is the one moment when both values are final. I swap the text in the two views, not just in the joined string, because the dialog object can be shown again and should then display the range that was actually sent.

The comparison is the part that is easy to get wrong. The dates are year-month-day without zero padding, so comparing them as text fails: "2024-9-5" sorts after "2024-10-1" because 9 is greater than 1. A text comparison would therefore swap a range that is already right. Comparing year, month and day as integers avoids this, and the first part that differs decides. For 2024-9-5 and 2024-10-1 the years match and 9 is less than 10, so nothing moves and the value stays "2024-9-5,2024-10-1". For the reversed pair, 10 is greater than 9, the fields swap, and the request carries that same string.

A date that was not picked is an empty field, and I leave those cases alone. If either side is empty the check answers false before any parsing, so a lone start date of 2024-9-5 still gives "2024-9-5," and no dates at all still gives ",". An open-ended range must not have its only date moved to the other side. Equal dates also stay put, since no part differs. The parsing relies on the fields holding either nothing or a date in that numeric form, which is what the date picker should be writing into them.

The format of the joined value does not change, and the query list screen, which just constructs the dialog with itself as context and calls show, needs no adjustment. Tests should pin down the reversed pair, including what both fields display afterwards, the 9 versus 10 month pair in correct order, two dates differing only in the day such as 5 and 12, a pair crossing a year boundary, equal dates, and each field left empty in turn.

@@ -114,6 +114,14 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dates may be picked in either order. A reversed pair is swapped in the fields
+                // themselves, so the dialog shows the same range that is sent.
+                String startTime = tv_startTime.getText().toString();
+                String endTime = tv_endTime.getText().toString();
+                if (isLater(startTime, endTime)) {
+                    tv_startTime.setText(endTime);
+                    tv_endTime.setText(startTime);
+                }
                 // Joins the two displayed dates with a comma. If neither date was picked the value
                 // is just ",", and if only one was picked that side of the comma is empty.
                 String time = tv_startTime.getText()+","+tv_endTime.getText();
@@ -149,6 +157,27 @@
 
     public void show() {
         rightDialogView.show();
+    }
+
+    /**
+     * Tells whether both dates are set and first falls after second. The parts are compared as
+     * numbers because the dates carry no zero padding: as text, "2024-9-5" would sort after
+     * "2024-10-1".
+     */
+    private boolean isLater(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < firstParts.length; i++) {
+            int firstNumber = Integer.parseInt(firstParts[i]);
+            int secondNumber = Integer.parseInt(secondParts[i]);
+            if (firstNumber != secondNumber) {
+                return firstNumber > secondNumber;
+            }
+        }
+        return false;
     }
 
     /**
